When the UI thread stalls, the score and bonus counters can act on ticks from a timer that has already been stopped, so the host may get the end-of-bonus callback more than once. Each count should finish exactly once, and a stopped count must not touch a newer one.

Each TimerTask runs on the Timer's own thread and only posts its work through runOnUiThread. Cancelling a Timer prevents future runs, but it does not withdraw a runnable that is already in the UI thread's queue. With a 100 ms period, several runnables can pile up while the UI thread is busy. The first one that finds the bonus spent cancels bonusTimer and calls stFinishBonus, and the next one does the same again. On the score side, a late tick reaches runScoreTimer in the same way, and that function probably reports its own finish just as unconditionally.

A zero bonus shows it most simply, and one caller passes (gameTime * 0.1f).toInt(), which is 0 for a short game. Suppose the UI thread is busy for a little over 200 ms after addBonus(0), so that the ticks at 0, 100 and 200 ms are all queued. Today all three take the finishing branch and stFinishBonus fires three times. With the new lines, the first tick clears bonusTimer, the other two no longer match it, and the callback fires once. A restart has a related fault: if addBonus is called again while a tick of the previous count is queued, that tick runs runBonusQueue with the pointsUnit captured by the first call, against the new gameTime.

I let each runnable remember the Timer that produced it and do its work only if that Timer is still the current one. A plain "finished" flag would stop the repeated callback, but a restart would reset the flag and let the old tick through again. The identity check covers both cases, provided that stopping also sets the field to null. In the bonus branch that has to happen before stFinishBonus, so that a host which starts another bonus from the callback keeps its new timer.

The payouts made at once, the zero initial delay and the 100 ms period stay as they are. A test should hold back the posted runnables, release several together, and check for a single finish callback. A second test should restart a count with an old tick still queued and check that this tick pays nothing.

@@ -50,21 +50,22 @@
 	private fun startScoreTimer () {
 		// Cancels the earlier timer so that two tasks don't drain the same entry at once.
 		stopScoreTimer()
-		this.addScoreTimer = Timer();
+		val timer = Timer()
+		addScoreTimer = timer
 		val tt1 = object : TimerTask() {
 			override fun run() {
 				(c as Activity).runOnUiThread {
-					runScoreTimer()
+					// A tick posted before its timer was stopped still arrives here, so skip it.
+					if(addScoreTimer === timer) runScoreTimer()
 				}
 			}
 		}
-		addScoreTimer!!.schedule(tt1, 0, 100);
+		timer.schedule(tt1, 0, 100);
 	}
 
 	private fun stopScoreTimer() {
-		if(addScoreTimer != null) {
-			addScoreTimer!!.cancel();
-		}
+		addScoreTimer?.cancel()
+		addScoreTimer = null
 	}
 
 	private fun runScoreTimer () {
@@ -122,16 +123,18 @@
 		gameTime -= pointsRemainder
 		doScore(pointsRemainder);
 		doBonus(gameTime)
+		bonusTimer?.cancel()
+		val timer = Timer()
+		bonusTimer = timer
 		val tt1 = object : TimerTask() {
 			override fun run() {
 				(c as Activity).runOnUiThread {
-					runBonusQueue(pointsUnit)
+					// Skips late ticks of a stopped timer, as startScoreTimer does.
+					if(bonusTimer === timer) runBonusQueue(pointsUnit)
 				}
 			}
 		}
-		bonusTimer?.cancel()
-		bonusTimer = Timer()
-		bonusTimer!!.schedule(tt1, 0, 100);
+		timer.schedule(tt1, 0, 100);
 	}
 
 	private fun runBonusQueue(myPoints: Int) {
@@ -151,6 +154,7 @@
 		}
 		else {
 			bonusTimer?.cancel()
+			bonusTimer = null
 			if(c is EGScoreTimerInterface) {
 				(c as EGScoreTimerInterface).stFinishBonus()
 			}
